The main screen tests leave two promised behaviours unchecked. Nothing confirms that the search action comes back when the user returns to the Home tab. Nothing confirms that, once back has closed an open search, a second back at the root still finishes the screen. Either could regress without any test failing. Both should be pinned down in the main screen tests.

The search test ends by switching to the calendar tab and waiting until the toolbar's action_search item is no longer visible. That proves the search is hidden away from Home. It says nothing about the reverse. If the menu were only invalidated on leaving Home, or if the visibility flag were set once and never restored, the search would disappear for good after one trip to another tab, and this test would still pass. The header describes the search as "offered on the home tab only", and that covers both directions, so the test should check both.

The back behaviour has a similar gap. The search test opens the search, presses back, and asserts that the search is hidden and main is not finishing. The first test presses back on the root of Home without any search open and asserts that main is finishing. No test chains the two. A fault where the search's back handler swallows every later back press, or leaves a flag set that blocks finishing, would go unnoticed. The header promises that back closes an open search "before it leaves the screen", which implies a second press does leave.

For the tab case I extend the existing search test rather than start a new one. The state is already in place: the bottom bar is at hand, the calendar tab is selected and the search item is hidden. I click child 0 of the BottomBar and then wait for the same menu lookup to report isVisible() as true. I use waitFor rather than an immediate assertion because the hidden check already needed one, which suggests the menu refresh is asynchronous.

For back I add a separate test. Folding it into the search test would finish main partway through, before that test's later steps, which open a request details activity and switch tabs. The new test signs in as admin, opens the search through clickMenuItem exactly as the existing test does, and waits until the MaterialSearchView is shown. That way the first back really has an open search to close. It then presses back and asserts the search is hidden and main is not finishing. It presses back again and asserts main is finishing. Home is the first tab and nothing has been pushed onto it, so the second press lands on the root, the same situation the first test already asserts.

With the current lines, a regression where the search item stays hidden after returning to Home lets the whole suite pass. With the new lines, the final waitFor never sees isVisible() become true and times out. Likewise, a second back press that leaves isFinishing() false currently goes unnoticed and now fails the assertion. No existing check is loosened, and the header comment is updated to describe both behaviours.

@@ -3,7 +3,9 @@
  * tabs, staff get three ending with Profile, and the home fragment instance survives a tab switch.
  * Back closes an open search before it leaves the screen, and at the root it finishes main. Search
  * by order code opens a known order's details and shows the server's message for an unknown one,
- * and it is offered on the home tab only. current reads the fragment that occupies the container.
+ * and it is offered on the home tab only, coming back when Home is selected again. Once back has
+ * closed a search, a second back at the root finishes main. current reads the fragment that
+ * occupies the container.
  */
 package com.lorleto.provider;
 
@@ -97,6 +99,26 @@
         ((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         // After moving to the calendar tab, the search menu item is hidden.
         waitFor(() -> !((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).isVisible());
+        // Selecting Home again offers the search once more.
+        ((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(0).performClick();
+        waitFor(() -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).isVisible());
+    }
+
+    @Test
+    public void backClosesAnOpenSearchFirstAndThenFinishesMainAtTheRoot() {
+        Activity main = signIn("admin", "admin123");
+        MaterialSearchView search = (MaterialSearchView) main.findViewById(R.id.search_view_holder);
+
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        waitFor(() -> search.isShown());
+        // The first back only closes the search.
+        main.onBackPressed();
+        assertFalse(search.isShown());
+        assertFalse(main.isFinishing());
+
+        // The second back lands on the root of the home tab, which finishes main.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     private static Fragment current(Activity main) {
